The four properties that the directory copy action adds for builder tools carry nothing but their programmatic names. Anyone configuring the action sees `subdirCopy` or `overwrite` and must guess what the switch does, and nothing sets the two directories apart from the optional switches. Give each of the four a readable label and a one-sentence explanation, and mark the source and destination directories as the preferred ones. Property names, their order and the inherited properties must stay as they are. Tools that show labels will display the new texts in place of the raw names.

The job here is to tell a builder tool about the directory copy action, and for the four properties it does the bare minimum. Each one is built with `new PropertyDescriptor(name, CLASS)` and goes straight into the array. That is enough to find the accessors, but it says nothing to the person filling in a property sheet. The bean as a whole is better served: `DETAILS` explains that subdirectories can be copied and existing files overwritten. That explanation never reaches the individual properties it is about.

The cause lies in how the standard `java.beans` classes fill gaps. When no display name has been set, `getDisplayName()` returns the programmatic name, and when no short description has been set, `getShortDescription()` returns the display name. So for `subdirCopy` today, the name, the label and the description are all the string `subdirCopy`. A tooltip built from that only repeats the row it belongs to. `isPreferred()` is false for all four, so a tool that puts important properties first has nothing to go on.

I want to use the slots the platform already has for this: `setDisplayName`, `setShortDescription` and `setPreferred`. The `categories` and `details` values mentioned for the bean descriptor are a different mechanism, named attributes set with `setValue`. I could attach a `details` attribute to each property too, but I don't know that any tool reads it at property level, whereas the standard fields are what any bean-aware editor looks at. Staying with the standard fields needs no agreement with anyone.

Setting three things on four descriptors inline would mean a local variable and about a dozen near-identical statements inside the `try`, where a copied line with the wrong text is easy to miss. One small private method that takes the name, label, description and preferred flag keeps each property to a single call, and the order of the array still reads from top to bottom. The method declares `IntrospectionException`, because that is what the `PropertyDescriptor` constructor throws, so the type needs importing. The calls stay inside the existing `try`, and its `catch(Exception exc)` already covers that exception, so a missing accessor ends up in the same handler as before.

The texts themselves belong in constants beside `DETAILS`, which is how the long description is already kept. I word them from what `DETAILS` says and go no further: the source directory is the one whose contents are copied, the destination receives them, one switch covers subdirectories of the source, and the other covers files already present in the destination. I leave out defaults and the treatment of missing directories. Those are decided by the action, and a wrong promise in a tooltip is worse than a short one.

Taking `subdirCopy` as an example, today `getName()`, `getDisplayName()` and `getShortDescription()` all give `subdirCopy`, and `isPreferred()` gives false. Afterwards `getName()` still gives `subdirCopy`, the display name is `Copy Subdirectories`, the short description is `Whether the subdirectories of the source directory are copied as well.`, and `isPreferred()` is still false. For `sourceDirectory` the display name becomes `Source Directory`, the description becomes `The directory whose contents are copied.`, and `isPreferred()` changes from false to true.

Preferred is a hint about presentation, not validation. I set it for the two directories because a copy makes no sense without both ends, while the two booleans only modify how it is done. It doesn't make a tool reject an empty value, and I don't want the comments to suggest that it does. They should say only that the two directories are marked as preferred.

The programmatic names have to stay exactly as they are, since they are how accessors are found and probably how saved wizard projects refer to the values. The display name is a separate field, so changing it leaves that key alone. The visible consequence is that a tool which sorts its rows by label may order them differently. It would be worth checking that no tooling in use looks properties up by display name, though that would be an odd thing to do.

The inherited descriptors need no attention. The new texts are set only on the objects created for these four properties, so whatever the superclass reports keeps its own labels and flags. Since each descriptor is freshly made by the call that fills its slot, setting fields on it can't leak into another array. The comment at the top and the one above `getPropertyDescriptors()` should both mention the new information, because they describe what this class supplies.

A test should call `getPropertyDescriptors()` and look at the last four entries. It should pin their names in the order `sourceDirectory`, `destinationDirectory`, `subdirCopy`, `overwrite`, check that each display name and short description differs from the programmatic name, and check that only the first two of the four are preferred. Comparing the exact label against the property name for all four is worthwhile, because the likeliest mistake is pairing a text with the wrong property, and that compiles without complaint.

@@ -1,13 +1,14 @@
 /*
- * Supplies introspection metadata for DirectoryCopyAction. It appends the action's four properties
- * to the descriptors the WizardActionBeanInfo superclass reports, and it adds a category and
- * details text to a cached bean descriptor.
+ * Supplies introspection metadata for DirectoryCopyAction. It appends the action's four properties,
+ * each with a display name and a short description, to the descriptors the WizardActionBeanInfo
+ * superclass reports, and it adds a category and details text to a cached bean descriptor.
  */
 package com.syrerio.cmismp.wizard.actions;
 
 import com.installshield.wizard.WizardActionBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -23,6 +24,19 @@
   
   private static final String DETAILS = "Copies the contents of a source directory to a destination directory.  " + "Options exists to copy subdirectories of the source directory and to overwrite existing files in the destination directory.";
 
+  // Texts that a builder tool can show for the four properties of the action.
+  private static final String SOURCE_DIRECTORY_NAME = "Source Directory";
+  private static final String SOURCE_DIRECTORY_DESCRIPTION = "The directory whose contents are copied.";
+
+  private static final String DESTINATION_DIRECTORY_NAME = "Destination Directory";
+  private static final String DESTINATION_DIRECTORY_DESCRIPTION = "The directory that receives the copied contents.";
+
+  private static final String SUBDIR_COPY_NAME = "Copy Subdirectories";
+  private static final String SUBDIR_COPY_DESCRIPTION = "Whether the subdirectories of the source directory are copied as well.";
+
+  private static final String OVERWRITE_NAME = "Overwrite Existing Files";
+  private static final String OVERWRITE_DESCRIPTION = "Whether files that already exist in the destination directory are overwritten.";
+
   private BeanDescriptor bd = null;
 
   static
@@ -35,6 +49,9 @@
    * Property: destinationDirectory
    * Property: subdirCopy
    * Property: overwrite
+   *
+   * Each of these carries a display name and a short description for builder tools.
+   * The source and destination directories are also marked as preferred.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -57,10 +74,14 @@
 
     try
     {
-      pd[index++] = new PropertyDescriptor("sourceDirectory", CLASS);
-      pd[index++] = new PropertyDescriptor("destinationDirectory", CLASS);
-      pd[index++] = new PropertyDescriptor("subdirCopy", CLASS);
-      pd[index++] = new PropertyDescriptor("overwrite", CLASS);
+      pd[index++] = createCopyProperty("sourceDirectory", SOURCE_DIRECTORY_NAME,
+                                       SOURCE_DIRECTORY_DESCRIPTION, true);
+      pd[index++] = createCopyProperty("destinationDirectory", DESTINATION_DIRECTORY_NAME,
+                                       DESTINATION_DIRECTORY_DESCRIPTION, true);
+      pd[index++] = createCopyProperty("subdirCopy", SUBDIR_COPY_NAME,
+                                       SUBDIR_COPY_DESCRIPTION, false);
+      pd[index++] = createCopyProperty("overwrite", OVERWRITE_NAME,
+                                       OVERWRITE_DESCRIPTION, false);
     }
     catch(Exception exc)
     {
@@ -69,6 +90,27 @@
       throw new Error(exc.getMessage());
     }
     return(pd);
+  }
+
+  /**
+   * Builds the descriptor of one property of the action.
+   *
+   * @param name the programmatic name of the property
+   * @param displayName the label a builder tool shows for it
+   * @param description one sentence on what the property controls
+   * @param preferred whether a builder tool should give it prominence
+   * @return the new descriptor
+   * @exception IntrospectionException if the accessors of the property cannot be found
+   */
+  private static PropertyDescriptor createCopyProperty(String name, String displayName,
+                                                       String description, boolean preferred)
+    throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, CLASS);
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(description);
+    descriptor.setPreferred(preferred);
+    return(descriptor);
   }
 
   /**
